The IM DAO master can only be built from an Android SQLiteDatabase, which it always wraps itself. Code that already holds a greenDAO Database, such as an open helper working on the one it was handed, or a caller using another implementation of that interface, cannot get a master for it. Such a caller also has no way to learn which schema version the master expects, because the number is a bare literal. Let a master be built directly from a greenDAO Database, and make the expected version publicly readable without building one. Existing callers must keep working unchanged, still at version 19.

The only way into ImDaoMaster today is the constructor that takes a SQLiteDatabase. It calls super(new StandardDatabase(db), 19), so the wrapping and the choice of implementation are fixed inside the class. What the base class receives is already a greenDAO Database; the Android type is only needed to build the wrapper. The restriction therefore comes from the constructor's signature and not from anything the master does afterwards.

That matters because greenDAO's own types speak Database. The project's open helper extends DbOpenHelper and has methods that take a Database, so code running there holds exactly the object the master wants and still cannot pass it. A caller with a different Database implementation is worse off: there may be no SQLiteDatabase to unwrap at all, and the StandardDatabase wrapper would be the wrong one anyway.

The second half of the need is the version. DbOpenHelper passes 19 to its superclass and the constructor passes its own 19, with a comment asking the reader to keep the two equal. Callers that go through the helper never have to care. A caller that opens the database by itself does, since it has to bring the tables to the right schema before it builds a master, and today the only way to find the number from outside is to copy it. That would create a third literal to keep in step.

So I add a public constructor taking a Database and a public SCHEMA_VERSION constant. The new constructor does the real work: it calls super(db, SCHEMA_VERSION) and carries the existing DAO registrations. The SQLiteDatabase constructor shrinks to this(new StandardDatabase(db)). Delegating in this direction keeps a single registration list, which is important because the comment beside it warns that a class left out fails later in ImDaoSession with a NullPointerException. Two constructors with a copy of the list each would invite exactly that mistake. The helper takes the constant as well, and its comment about matching numbers turns into one about sharing them.

I considered letting the caller pass the version along with the Database. That would be more flexible, but it is the wrong freedom: the registered DAO classes describe one particular schema, so a master claiming another version would simply be mislabelled. A static factory would also work, yet the class is already built with new, and an overload reads the same way at the call site.

Two inputs show the difference. For new ImDaoMaster(sqliteDb) with an open SQLiteDatabase, the present code hands the base class a fresh StandardDatabase around sqliteDb and the number 19. With the new code the wrapper is created first and passed on, and the base class again gets a StandardDatabase around sqliteDb and 19. For new ImDaoMaster(greenDb) with greenDb declared as Database, the present code does not compile. With the new code the base class gets greenDb itself, with no second wrapper, and 19.

The overload needs one check for ambiguity. Both managers that build a master pass helper.getWritableDatabase(), whose static type is SQLiteDatabase, so they still resolve to the same constructor. Only a bare null literal would become ambiguous at compile time, and a master over null is of no use to anyone. The constant is static, so using it in the arguments of an explicit super call is legal, and the nested static helper can read it from the enclosing class without qualification.

What the new constructor does not do is prepare the database. The class creates no tables on this path and compares no versions; the base class probably just records the number it is given. Silently running an upgrade here would be surprising, and refusing a database on a version mismatch would be a new rule that nobody needs for this. I state the expectation in the constructor's documentation, so a caller who skips the open helper knows that the schema is their responsibility. The opening comment of the file also has to change, since it describes a single constructor that always wraps.

A test should pin down that a master built from a Database exposes that same instance, that one built from a SQLiteDatabase exposes a StandardDatabase, and that both carry SCHEMA_VERSION, which equals 19. It should also create a session from the new path, because that proves the registrations run there too. The value 19 deserves its own assertion: raising it by accident would make the open helper call onUpgrade on existing installs.

@@ -1,9 +1,10 @@
 /*
- * greenDAO master for schema version 19. The constructor wraps an Android SQLiteDatabase in a
- * StandardDatabase and registers the five DAO classes, which makes the base class build one
- * DaoConfig per class in daoConfigMap. Each session factory hands that map to a new ImDaoSession,
- * which clones the configs for its own use. The nested DbOpenHelper passes the same version to
- * greenDAO's open helper.
+ * greenDAO master for the schema version given by SCHEMA_VERSION. It is built either from a
+ * greenDAO Database, which is used as it is, or from an Android SQLiteDatabase, which is first
+ * wrapped in a StandardDatabase. Both ways register the five DAO classes, which makes the base
+ * class build one DaoConfig per class in daoConfigMap. Each session factory hands that map to a
+ * new ImDaoSession, which clones the configs for its own use. The nested DbOpenHelper passes the
+ * same version to greenDAO's open helper.
  */
 package im.db.base;
 
@@ -21,28 +22,50 @@
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class ImDaoMaster extends AbstractDaoMaster {
+    /**
+     * Schema version that the registered DAO classes expect. Code that opens the database without
+     * DbOpenHelper has to bring the tables to this version before it builds a master.
+     */
+    public static final int SCHEMA_VERSION = 19;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static abstract class DbOpenHelper extends DatabaseOpenHelper {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // This version must match the one given to the ImDaoMaster constructor. The helper
-            // passes it to SQLiteOpenHelper, which calls onUpgrade when the stored version is
-            // lower.
-            super(context, name, factory, 19);
+            // The ImDaoMaster constructors use the same constant. The helper passes it to
+            // SQLiteOpenHelper, which calls onUpgrade when the stored version is lower.
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
 
     }
 
+    /**
+     * Builds the master over a plain Android database, which is wrapped in a StandardDatabase.
+     *
+     * @param db open database whose tables are at {@link #SCHEMA_VERSION}
+     */
     public ImDaoMaster(SQLiteDatabase db) {
-        super(new StandardDatabase(db), 19);
+        this(new StandardDatabase(db));
+    }
+
+    /**
+     * Builds the master over a greenDAO database, for callers that already hold one or that use
+     * an implementation other than StandardDatabase. The database is used as it is: no tables are
+     * created and its version is not checked here.
+     *
+     * @param db open database whose tables are at {@link #SCHEMA_VERSION}
+     */
+    public ImDaoMaster(Database db) {
+        super(db, SCHEMA_VERSION);
         // ImDaoSession looks up each of these five classes in daoConfigMap and clones the result,
         // so a class left unregistered here fails there with a NullPointerException.
         registerDaoClass((Class) ContactsVoDao.class);
